The database handler can only return one stripped verse per call. Screens and notifications that want to show a short passage, such as verses 16 to 18 of a chapter or a whole chapter, have to loop over single-verse lookups, with one query per verse. Each caller then has to join the text and build the "Book 3:16-18" style reference itself. I want the handler to return a run of verses from one chapter in verse order, cleaned exactly as single verses are. It should also give that run as one readable text and produce a matching reference title.

Today the only way to get verse text out of the handler is getStrippedVerse. It formats a SELECT of the content column from Passages for one writerId, chapterId and verseId with LIMIT 1, takes the first row, and cleans it inline. Anchor elements become a space and ignoreSpanWrappingElement paragraphs are dropped. Everything before the vn span for that verse number is cut away, and a character loop keeps only the text outside angle brackets. The cleaning is welded into that one method, so nothing else in the class can reuse it.

Callers already want more than one verse. The pager activity asks for a verse count and then for individual stripped verses. The notification receiver builds a title with "%s %d:%d" from getBookName and then fetches one verse. Anything that wants a passage has to call getStrippedVerse once per verse. Each call runs its own rawQuery, and each one logs the statement through rawQuery. The caller then has to stitch the text together and format a range reference by hand. That is the gap: the table is keyed by verse, but the handler offers no way to ask for a run of rows.

First I will move the cleaning into a private static method that takes the stored HTML and the verse number and returns the plain text. The body stays the same step for step, including the odd case the existing comment describes. When the vn span is missing, indexOf gives -1 and the cut starts at verseSpan.length() minus one. Tests compare getStrippedVerse output against exact strings, so single verses must not change by even one character. getStrippedVerse keeps its query, its moveToFirst check, its null result when nothing matches and its cursor.close, and simply hands the content and verseId to the new method. I will carry the comments about anchors, the vn span and the tag loop over to the helper so they still sit next to the code they describe.

Next comes a method that takes a book, a chapter and a first and last verse number and returns a List of stripped strings. It runs one SELECT of verseId and content from Passages, filtered on writerId and chapterId, with verseId BETWEEN the two bounds, ORDER BY verseId. Each row's content is cleaned with the helper using that row's own verseId. Each stored verse carries its own vn span, so every row has to be cut at its own number, not at the first verse of the range. The query is built with String.format and Locale.ENGLISH like the other lookups, so the integers stay in ASCII digits. I need java.util.ArrayList for the result, so that import goes in beside the others.

I considered simply looping getStrippedVerse from first to last inside the handler. That is less code, but it keeps one query per verse and one rawQuery log line per verse. It would also return nulls for gaps, which the caller would then have to filter. A single BETWEEN query returns exactly the rows that exist, already ordered. Missing verses are skipped rather than showing up as nulls, and the list never holds null, because a null stored content value would throw in the helper rather than be added.

Bounds need to be explicit. BETWEEN is inclusive on both ends in SQLite, so first 16 and last 18 gives verses 16, 17 and 18 when all three are stored. If first is greater than last, BETWEEN would match nothing anyway. I return an empty list before building the query, which saves a pointless database round trip and makes the rule obvious to a reader. A range that reaches past the end of the chapter just returns the verses that are there. I do not clamp against VerseCounts, because the Passages rows are the ground truth for what can be shown.

rawQuery returns null when openDBConnection cannot open the database. The existing single lookups call moveToFirst on that null, and I leave them alone. The new method, though, is declared to return a list, and an empty list is the natural answer when nothing can be read. So it returns the empty list on a null cursor instead of failing halfway. That behaviour belongs to the new method's own contract and is documented in its comment.

For a whole chapter I add a method that asks for verses 1 through Integer.MAX_VALUE. I thought about reading the upper bound from getVerseCount. That would cost a second query and tie the result to VerseCounts agreeing with Passages. It would also inherit getVerseCount's failure on a null cursor. The open-ended range needs one query, returns every stored verse from 1 upward in order, and degrades to an empty list like the range method does.

Many callers want one string rather than a list, for example notification text. So I add a passage method that fetches the list and trims each verse. It skips verses that are empty after trimming and joins the rest with single spaces. Trimming matters because the anchor replacement puts a space where footnote links were, and the text after the vn span often starts with whitespace. Joining untrimmed pieces would leave double spaces at the seams. A range with no stored verses gives the empty string, which matches getBookName's habit of returning empty text on no match.

The reference title rounds this out. It takes the book name from getBookName and the chapter. When the last verse is greater than the first it formats "name chapter:first-last", otherwise "name chapter:first". I use Locale.getDefault() here because this is display text, in line with how the notification receiver formats its title, while the SQL strings keep Locale.ENGLISH. A reversed range falls into the single form. That is a deliberate simplification: such a range returns no text, and the reference then names only the first verse.

As a worked example, suppose the rows for writerId 1, chapterId 1, verses 1 to 3 hold content like "<span class=\"vn\" ref=\"1\">1</span><b>In</b> the beginning". Today a caller makes three getStrippedVerse calls, three queries, and gets back strings such as "In the beginning", which it must join itself. With the range method and arguments 1, 1, 1, 3, there is one query returning three rows in verseId order and a three-element list whose first entry is the same "In the beginning". getStrippedVerse(main, 1, 1, 1) still returns exactly what it returns now, since it feeds the identical content through the identical steps.

A second example is a reversed call with first 5 and last 2. The range method returns an empty list without touching the database, the passage method returns "", and the reference gives "name 1:5" with the real book name. A call with first 2 and last 2 returns one verse, and the reference prints "name 1:2" with no dash.

The class header comment currently says the lookup methods build fixed SELECT statements for verses, writer names and counts. I will add a sentence saying verse ranges and whole chapters are read in one ordered query and cleaned the same way as single verses, so the summary stays true. No existing public method changes signature, result or exceptions, so the pager, the notification receiver, the settings tests and the app start test all compile and behave as before.

Tests should pin down several things. getStrippedVerse output is unchanged for 1, 1, 1. The range list for 1, 1, 1, 1 has one element, equal to getStrippedVerse for the same verse. A range of several verses comes back in ascending verse order, and its size matches the stored rows. A reversed range yields an empty list and an empty passage. The reference uses the dash form only when the last verse exceeds the first.

@@ -6,7 +6,8 @@
  * connection, has FileManager overwrite the database file with the chosen language's zipped copy,
  * reopens it and confirms the Passages table is present. The lookup methods build fixed SELECT
  * statements for verses, writer names and chapter or verse counts, returning null, empty text or
- * zero when no row matches.
+ * zero when no row matches. Verse ranges and whole chapters are read in one query ordered by
+ * verseId, and every row is stripped the same way as a single verse.
  */
 package com.garlatra.handlers;
 
@@ -24,6 +25,7 @@
 import com.garlatra.helpers.FileManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -246,6 +248,46 @@
 		mDBConnection.delete(tableName, whereClause, whereArgs);
 	}
 
+	/**
+	 * Turns the stored HTML of one verse into plain text, cutting at the vn span of the given
+	 * verseId. Shared by the single verse lookup and the range lookups so both give the same text.
+	 */
+	private static String stripVerseHtml(String verse, int verseId){
+		// Anchor elements become a single space, and paragraphs whose class begins with
+		// ignoreSpanWrappingElement are removed along with their contents.
+		verse = verse.replaceAll("<a.*?</a>", " ")
+				.replaceAll("<p class=\"ignoreSpanWrappingElement.*?</p>", "");
+
+		// For verseId 3 this is the span of class vn whose ref and text are both 3, marking
+		// where the verse text begins.
+		String verseSpan = String.format(Locale.ENGLISH, "<span class=\"vn\" ref=\"%d\">%d</span>", verseId, verseId);
+
+		// Remove everything before the verseSpan in the String
+		verse = verse.substring(verse.indexOf(verseSpan) + verseSpan.length());
+		// If that span is missing, indexOf gives -1 and the cut above starts at
+		// verseSpan.length() minus one instead.
+		StringBuilder resultingVerse = new StringBuilder();
+		boolean isInsideHtmlTag = false;
+		// Drops every character from each opening angle bracket through the next closing one,
+		// keeping only text outside tags, so a bold tag around In followed by ' the' becomes
+		// 'In the'.
+		for(int stringIndex = 0; stringIndex < verse.length(); stringIndex++){
+
+			final char charAtI = verse.charAt(stringIndex);
+
+			if(charAtI == '<')
+				isInsideHtmlTag = true;
+
+			else if(charAtI == '>')
+				isInsideHtmlTag = false;
+
+			else if(!isInsideHtmlTag)
+				resultingVerse.append(charAtI);
+		}
+
+		return resultingVerse.toString();
+	}
+
 	public String getStrippedVerse(Context context, int bookId, int chapterId, int verseId){
 		String verse = null;
 
@@ -261,45 +303,71 @@
 
 
 		if(cursor.moveToFirst()){
-			verse = cursor.getString(0);
-
-			// Anchor elements become a single space, and paragraphs whose class begins with
-			// ignoreSpanWrappingElement are removed along with their contents.
-			verse = verse.replaceAll("<a.*?</a>", " ")
-					.replaceAll("<p class=\"ignoreSpanWrappingElement.*?</p>", "");
-
-			// For verseId 3 this is the span of class vn whose ref and text are both 3, marking
-			// where the verse text begins.
-			String verseSpan = String.format(Locale.ENGLISH, "<span class=\"vn\" ref=\"%d\">%d</span>", verseId, verseId);
-
-			// Remove everything before the verseSpan in the String
-			verse = verse.substring(verse.indexOf(verseSpan) + verseSpan.length());
-			// If that span is missing, indexOf gives -1 and the cut above starts at
-			// verseSpan.length() minus one instead.
-			StringBuilder resultingVerse = new StringBuilder();
-			boolean isInsideHtmlTag = false;
-			// Drops every character from each opening angle bracket through the next closing one,
-			// keeping only text outside tags, so a bold tag around In followed by ' the' becomes
-			// 'In the'.
-			for(int stringIndex = 0; stringIndex < verse.length(); stringIndex++){
-
-				final char charAtI = verse.charAt(stringIndex);
-
-				if(charAtI == '<')
-					isInsideHtmlTag = true;
-
-				else if(charAtI == '>')
-					isInsideHtmlTag = false;
-
-				else if(!isInsideHtmlTag)
-					resultingVerse.append(charAtI);
-			}
-			verse = resultingVerse.toString();
+			verse = stripVerseHtml(cursor.getString(0), verseId);
 		}
 		// The cursor is closed whether or not a row matched; with no row the result stays null.
 		cursor.close();
 
 		return verse;
+	}
+
+	/**
+	 * Returns the stripped text of verses firstVerseId through lastVerseId, both included, of one
+	 * chapter in verse order, one entry per stored verse. Verses missing from Passages are skipped,
+	 * a range whose first verse is after its last gives an empty list without querying, and so does
+	 * a connection that cannot be opened.
+	 */
+	public List<String> getStrippedVerses(Context context, int bookId, int chapterId, int firstVerseId, int lastVerseId){
+		List<String> verses = new ArrayList<String>();
+
+		if(firstVerseId > lastVerseId){
+			return verses;
+		}
+
+		// bookId is matched against the writerId column, as in the single verse lookup.
+		String query = String.format(Locale.ENGLISH, "SELECT %s, %s FROM %s WHERE %s = %d AND %s = %d AND %s BETWEEN %d AND %d ORDER BY %s",
+				"verseId", "content", "Passages",
+				"writerId", bookId,
+				"chapterId", chapterId,
+				"verseId", firstVerseId, lastVerseId,
+				"verseId");
+
+		Cursor cursor = rawQuery(context, query);
+
+		if(cursor == null){
+			return verses;
+		}
+
+		// Each row is cut at its own verse span, not at the first verse of the range.
+		while(cursor.moveToNext()){
+			verses.add(stripVerseHtml(cursor.getString(1), cursor.getInt(0)));
+		}
+		cursor.close();
+
+		return verses;
+	}
+
+	/**
+	 * Returns the same verses as getStrippedVerses joined into one text: each verse is trimmed,
+	 * verses left empty are skipped and the rest are separated by a single space. An empty range
+	 * gives empty text.
+	 */
+	public String getStrippedPassage(Context context, int bookId, int chapterId, int firstVerseId, int lastVerseId){
+		StringBuilder passage = new StringBuilder();
+
+		for(String verse : getStrippedVerses(context, bookId, chapterId, firstVerseId, lastVerseId)){
+			String trimmedVerse = verse.trim();
+
+			if(trimmedVerse.length() == 0)
+				continue;
+
+			if(passage.length() > 0)
+				passage.append(' ');
+
+			passage.append(trimmedVerse);
+		}
+
+		return passage.toString();
 	}
 
 	public String getBookName(Context context, int bookID){
@@ -353,4 +421,27 @@
 
 		return verseCount;
 	}
+
+	/**
+	 * Returns every stored verse of the chapter from verse 1 upward, stripped and in verse order,
+	 * read in a single query; an unknown chapter gives an empty list.
+	 */
+	public List<String> getStrippedChapter(Context context, int bookId, int chapterId){
+		return getStrippedVerses(context, bookId, chapterId, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds a display reference such as the writer name followed by 3:16-18. The dash form is used
+	 * only when lastVerseId is greater than firstVerseId; otherwise only firstVerseId is shown. The
+	 * name is empty text when no Writers row matches, as in getBookName.
+	 */
+	public String getPassageReference(Context context, int bookId, int chapterId, int firstVerseId, int lastVerseId){
+		String bookName = getBookName(context, bookId);
+
+		if(lastVerseId > firstVerseId){
+			return String.format(Locale.getDefault(), "%s %d:%d-%d", bookName, chapterId, firstVerseId, lastVerseId);
+		}
+
+		return String.format(Locale.getDefault(), "%s %d:%d", bookName, chapterId, firstVerseId);
+	}
 }
